A BreakOffDialog.Builder only works once. Building a dialog wipes the builder's Context, so a second build() on the same builder passes null to the dialog and crashes. Passing a builder to one of the public constructors leaves it just as unusable, and nothing in the API warns of this.

Creating a dialog should leave its builder untouched, so that one builder can produce any number of independent dialogs. Existing signatures and single-use callers must keep working. It is acceptable that a builder someone holds on to now keeps its Context for as long as it is held.

The fault is a side effect in the wrong place. The three-argument constructor hands the Context to super, then calls buildData(builder), and the only thing buildData does is set builder.context to null. So constructing a dialog changes the object that asked for it. Builder.build() reads that same field every time it runs, passing context and this to the constructor, which means the first call destroys the input the second call needs.

Take a builder made with an activity I will call A. Today the first build() passes A to the constructor, A reaches super, and the builder is left with a null context. The second build() then passes null with the same theme, and Dialog cannot be created without a real Context, so the call ends in a NullPointerException inside the platform constructor. That trace points at Dialog rather than at the earlier build() that caused it, which makes the mistake hard to read. With the clearing gone, the first call passes A, the field still holds A, and the second call passes A again and returns a second, separate dialog.

The same thing happens without build() being called twice. Both dialog constructors are public and take a Builder, and the two-argument one delegates to the three-argument one. Code that calls new BreakOffDialog(A, builder) directly gets its dialog, but the builder it passed is emptied on the way, so a later builder.build() fails on its very first use. Guarding only build() would leave this path broken, so the cure belongs in the constructor.

The clearing was meant to stop the builder from holding the Context, and I want to be sure I lose nothing important by giving that up. The constructor never stores the builder; it passes the Context to super, touches the builder once, and goes on to initView(). The dialog therefore does not keep the builder alive, and a builder used as a temporary becomes collectable as soon as the expression ends. PracticeBaseActivity works exactly that way, calling new BreakOffDialog.Builder(activity).build() and keeping only the dialog, so nothing lingers there.

What does change is the case of a builder kept in a long-lived place: it now holds its Context until it is let go, where before it released it after one build. That is how a reusable builder has to behave, but an activity Context held in a static field would be a leak, so it deserves a comment on the class. I considered having build() copy the Context out and restore it afterwards, or throw a clear exception on a second call. The first only works around a mutation nobody needs, and the second makes the restriction official instead of lifting it.

Once the clearing goes, buildData has no body left, so the whole method and its call should go rather than stay as an empty hook. The Builder parameter on the constructors then carries nothing the dialog reads. I still keep it, because the constructors are public and their signatures may be used elsewhere; a short comment can say why it is there. One small consequence is that a null builder passed directly to a constructor, which fails today on the field write, is simply ignored.

With no writer left outside the Builder's own constructor, the context field can be final. That is worth doing because it makes the compiler reject any return of the same side effect. The comment at the top of the file also says that the constructor drops the builder's reference, which would become false, so it has to describe the reusable builder instead.

A test should build twice from one builder and check that both calls return a dialog and that the two are different objects. A second case should pass a builder to the two-argument constructor and then call build() on it, since that covers the direct path. Setting a click listener on each of the two dialogs and checking that only the matching one fires would also confirm that they share no view.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with no title and a transparent window, built from the break-off
  * layout. The caller attaches the back button's click handler after the dialog is built. The
- * Builder only carries a Context into the constructor, which then drops the builder's reference to
- * it.
+ * Builder only carries a Context into the constructor. Creating a dialog leaves the builder as it
+ * was, so one builder can build several independent dialogs.
  */
 package com.pingan.education.classroom.student.practice.common;
 
@@ -26,9 +26,11 @@
         this(context, R.style.DialogCommonStyle, builder);
     }
 
+    // The builder is neither changed nor stored here: the dialog needs nothing from it beyond the
+    // Context that is passed separately. The parameter stays so that the public signature does not
+    // change.
     public BreakOffDialog(Context context, int theme, Builder builder) {
         super(context, theme);
-        buildData(builder);
         initView();
     }
 
@@ -49,22 +51,23 @@
         mRootView.findViewById(R.id.bt_back).setOnClickListener(clickListener);
     }
 
-    private void buildData(Builder builder) {
-        // The dialog's super constructor has already received the Context, so clearing it here
-        // only stops the builder from holding it.
-        builder.context = null;
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
+    // Holds its Context for as long as the builder itself is held, so a builder made with an
+    // activity should not outlive that activity.
     public static class Builder{
-        private Context context;
+        // Final, because every build() call reads it again.
+        private final Context context;
+
         public Builder(Context context) {
             this.context = context;
         }
+
+        // Can be called repeatedly; each call returns a new dialog with its own views and its own
+        // back click listener.
         public BreakOffDialog build() {
             BreakOffDialog dialog = new BreakOffDialog(context, this);
             return dialog;
